Marking a Partille schedule interval entry as "not allowed" does not stick. The template has a `closed` flag, but saving ignores it: the entry's interval text is written to the rule as if it were open, and on reopening the settings the entry shows as open again. The reverse also misleads. An entry whose interval text is empty is stored as closed, yet until the dialog is reopened it displays as "X st: " rather than "Inte tillåtet". Closing an entry should be stored as closed, and the display should match what is stored. Reopening a closed entry should bring back its earlier interval text.

Today the interval model reads each Partille rule's TimeDayData and makes one template per entry in `data.times.flatEntrySet()`. The constructor used by build turns the `TimeIntervals` into text with `TimeIntervals.toString`. If that text is null or empty, it sets `closed = true`. So in stored data, "closed" means an entry whose interval is empty, and the `closed` field is only the way build reports that to the dialog.

The other direction is missing. `manifest` never reads `closed`. On a change it removes `(original.matchCount, toIntervals(original.interval))` and adds `(template.matchCount, toIntervals(template.interval))`. Since `closed` is a public field next to `matchCount` and `interval`, the settings table probably offers it as an editable column, the same way it offers the other public fields. A user who ticks it on "3 st: 10:00-12:00" changes nothing in the stored data. The pair `(3, 10:00-12:00)` is removed and added back as it was. After a reload the entry is open again. The flag is effectively write-only.

Display has the opposite problem. `toString` checks only the `closed` field. The second constructor, used for new entries under an existing rule template, sets `interval = ""` and leaves `closed` false, and its comment says so. Such an entry shows as "3 st: ". If it is saved like that, manifest writes `toIntervals("")`, which build later reads back as closed. The same happens when a user clears the interval text of an existing entry. What the dialog shows and what the rule holds disagree until the next build.

The fix is to give the template one notion of "closed as stored": either the flag is set, or there is no interval text. Both display and manifest should use that notion. I plan to add `isEffectivelyClosed()`, which returns `closed || Util.isNullOrEmpty(interval)`. I will also add `storedInterval()`, which returns "" when the entry is effectively closed and `interval` otherwise. `Util.isNullOrEmpty` is already used in the first constructor, so no new dependency is needed. `storedInterval()` never returns null: a null `interval` counts as closed and yields "". That lets me compare with `equals` safely.

I keep the `interval` field as it is when an entry is closed, rather than clearing it. A user who closes "3 st: 10:00-12:00" and changes their mind before saving unticks the box and gets 10:00-12:00 back. Only the stored pair uses the empty interval. I considered clearing `interval` at the moment `closed` is set, but the template has no setter hook for that. The field is probably written directly by the table. Clearing would also lose the user's text for no gain.

Manifest then uses `storedInterval()` everywhere it turns text into `TimeIntervals`. That covers removing the original pair in the removed branch, removing it in the edit branch, and adding the new pair. The original side matters as much as the template side. An original that came from build and is closed has `interval == ""` and `closed == true`, so its stored interval is "" either way. An original that was closed during the session may still carry old interval text. What was actually written for it is the empty interval, and removing anything else would leave a stale pair behind. `original` is a template of the same class, so it has the same method.

Here are two examples. Take "3 st: 10:00-12:00" and tick closed. Today manifest removes `(3, 10:00-12:00)` and adds `(3, 10:00-12:00)`, and `toString` shows "Inte tillåtet" only until the reload. Under the new lines it removes `(3, 10:00-12:00)` and adds `(3, toIntervals(""))`. `toString` shows "Inte tillåtet", and the next build sets `closed` again because the stored interval is empty. Now take a new entry made with the two-argument constructor for count 4 and no interval typed. Today it shows "4 st: " and is stored as `(4, toIntervals(""))`. Under the new lines it shows "Inte tillåtet" and is stored the same way.

Reopening works symmetrically. Unticking closed on an entry that build produced leaves `interval` at "", so it is still effectively closed until the user types an interval. That is the honest state, since there is nothing to store as open. Once text is entered, manifest removes `(count, toIntervals(""))` and adds the new interval.

There is one extra case. An entry can stay closed while its hidden interval text is retyped, or while the closed flag is ticked on an entry that was already empty. Then the pair to remove and the pair to add are identical. `isChanged(template)` still reports a change, because a field changed. In that case I return early when `original` is not null, the counts are equal, and the stored intervals are equal. The rule data is left alone and `setData` is not called. The net effect on `times` would probably be the same without the check. Skipping it avoids a remove-and-add round trip that could reorder entries. The check only fires when both the count and the stored interval are unchanged, so the edits in the existing comment example, 3 to 4 at 10:00-12:00, still remove and add as before.

`toIntervals("")` is not a new call path. New entries left empty reach it today through the edit branch. Its result is probably what `toString` maps back to an empty string, as build relies on. Whether the `@Validate` predicate on `interval` accepts an empty string still has to be checked against `TimeIntervalPredicate`. The closed flag lets a user close an entry without typing anything into the interval field, so a strict predicate would not get in the way of closing.

A few comments now need mending. The header says only that an empty interval marks an entry closed, so I extend it to say that a user-closed entry is stored with an empty interval and keeps its text in the template. The doc comment on the second constructor says the entry is not marked closed. That remains true of the field, but the entry now counts and displays as closed until an interval is entered, so the comment must say that. The manifest comment about finding a removed entry by its original interval becomes "stored interval". I also extend the example comment in the edit branch with the closing case.

There is one visible difference for callers: `toString` now returns the not-allowed label for entries with empty interval text even when the flag is unset. The settings holder probably uses its own column functions for display. Any place that prints the template directly will now show "Inte tillåtet" for such entries, which is the intent. `matchCount`, `interval`, `closed` and the constructors keep their names and signatures. The holder's `RequireTemplateType` reference and `SuperModel`'s registration of the model class are unaffected. The listeners and build stay as they are.

A test should pin down four things. First, ticking closed on an open entry stores the pair with an empty interval, and a fresh build reads it back with `closed` true. Second, unticking closed with the old text still present stores that text again and removes the empty pair. Third, removing a template that was closed in the session removes the empty pair, not the hidden text. Fourth, a two-argument-constructor entry left empty renders as "Inte tillåtet". It should also check that editing the hidden text of a closed entry leaves `times` untouched.

@@ -3,8 +3,9 @@
  * pairing a match count with time-interval text, with the owning rule template as parent. Build
  * walks the schedule rules of the edition and subcup, and manifest edits that data. Manifest
  * removes the entry matching the original count and interval, adds the current one and stores the
- * data with setData. An empty interval marks an entry closed. Both listeners registered on the
- * edition-days and schedule-rule models have empty bodies.
+ * data with setData. An empty interval marks an entry closed, and an entry the user marks closed
+ * is stored with an empty interval while its interval text is kept in the template only. Both
+ * listeners registered on the edition-days and schedule-rule models have empty bodies.
  */
 package renterio.settings.dialog.models.schedule;
 
@@ -56,7 +57,28 @@
 				+ "\n10:00-12:00,14:00", confirm = false, block = true, predicate = RuleTemplateModel.TimeIntervalPredicate.class)
 		public String interval;
 
+		/**
+		 * Set when no match is allowed for this count. A closed entry is stored with an empty
+		 * interval, whatever interval text the template still holds, so that build reads it back
+		 * as closed. The text is kept so the entry can be reopened with it.
+		 */
 		public boolean closed;
+
+		/**
+		 * Whether the entry is stored and shown as closed: either explicitly marked closed or
+		 * left without any interval text.
+		 */
+		public boolean isEffectivelyClosed() {
+			return closed || Util.isNullOrEmpty(interval);
+		}
+
+		/**
+		 * The interval text that manifest writes to the rule data. A closed entry is written with
+		 * an empty interval. Never returns null.
+		 */
+		public String storedInterval() {
+			return isEffectivelyClosed() ? "" : interval;
+		}
 
 		public PartilleScheduleRuleIntervalTemplate(
 				PartilleScheduleRule rule,
@@ -77,8 +99,9 @@
 		}
 
 		/**
-		 * Starts a new entry under an existing rule template with an empty interval, but does not
-		 * mark it closed.
+		 * Starts a new entry under an existing rule template with an empty interval. The closed
+		 * flag is left unset, but until an interval is entered the entry counts as closed and is
+		 * shown and stored that way.
 		 */
 		public PartilleScheduleRuleIntervalTemplate(
 				PartilleScheduleRuleTemplate rule, int matchCount) {
@@ -92,7 +115,7 @@
 
 		@Override
 		public String toString() {
-			if (closed)
+			if (isEffectivelyClosed())
 				return T.T("Inte tillåtet");
 
 			return T.T("X st: Y", matchCount, interval);
@@ -140,25 +163,31 @@
 	protected void manifest(PartilleScheduleRuleIntervalTemplate template,
 			PartilleScheduleRuleIntervalTemplate original,
 			ObjectProgressListener pl) {
-		// A removed entry is found by its original count and interval, since the template's own
-		// values may have been edited before removal.
+		// A removed entry is found by its original count and stored interval, since the
+		// template's own values may have been edited before removal.
 		if (template.removed) {
 			PartilleScheduleRule.TimeDayData data = template.rule.rule
 					.getData(PartilleScheduleRule.TimeDayData.class);
 			data.times.remove(original.matchCount, TimeIntervals
-					.toIntervals(original.interval));
+					.toIntervals(original.storedInterval()));
 			template.rule.rule.setData(data);
 		} else if (isChanged(template) || original == null) {
+			// Edits that leave the stored pair as it was, such as retyping the interval text of
+			// an entry that stays closed, do not touch the rule data.
+			if (original != null && original.matchCount == template.matchCount
+					&& original.storedInterval().equals(template.storedInterval()))
+				return;
 			PartilleScheduleRule.TimeDayData data = template.rule.rule
 					.getData(PartilleScheduleRule.TimeDayData.class);
 			// The old pair is removed first so an edit replaces the entry instead of adding a
 			// second one. For example, 3 matches at 10:00-12:00 edited to 4 removes (3,
-			// 10:00-12:00) and adds (4, 10:00-12:00).
+			// 10:00-12:00) and adds (4, 10:00-12:00), and closing that entry instead removes
+			// (3, 10:00-12:00) and adds 3 with an empty interval.
 			if (original != null)
 				data.times.remove(original.matchCount, TimeIntervals
-						.toIntervals(original.interval));
+						.toIntervals(original.storedInterval()));
 			data.times.add(template.matchCount, TimeIntervals
-					.toIntervals(template.interval));
+					.toIntervals(template.storedInterval()));
 			// The edited data is passed back with setData so the rule stores it.
 			template.rule.rule.setData(data);
 		}
